The neuroblastoma staging screen has fourteen check boxes and no way to start over. To stage a new case, the user must untick every box by hand, and it is easy to leave one ticked and get a wrong combined result. Add a quick way to clear every selection at once. The result should then go back to its empty state, with brief confirmation to the user.

Today the result text is rebuilt from scratch by calculate each time it runs. It reads the isChecked state of all fourteen boxes, joins the TIER 1 labels and TIER 2 group labels with ", ", and writes the string into result2. When nothing is ticked it shows "No Interpretation's Detected". The only way to reach that empty state is to untick each box. On a screen used case after case, a stale tick from the previous patient silently adds its label to the next result. That is the gap I want to close.

The screen has no reset button in its layout, and I don't want to depend on new layout ids. The result view itself is a natural target: result2 is found in rootView next to the boxes, and nothing else listens to it. A long press on the result will clear everything. I register that listener in onCreate right after checkboxes(), because by then result2 and every box field have been looked up. The listener returns true so the long press is consumed. I could have added an options menu item, but that would need a new menu resource entry shared with MainActivity's menu, so I avoid it.

The clearing logic goes in its own method placed after calculate. It builds an array of cb1 to cb14 and calls setChecked(false) on each box. setChecked on a CheckBox does not fire an OnClickListener, so the box listeners will not run during the reset. The chb1 to chb6 flags are probably kept in step only by those listeners, so I set all six back to 0 myself. After the boxes are cleared I call calculate once, not once per box. The text shown then always matches what calculate would show for an all-unticked screen, instead of being hard-coded a second time. A short Toast, already imported here, confirms that the long press did something.

As an example, with cb1 and cb6 ticked the result reads "TIER 1: Localized, TIER 2: Stage L1". Under the present code, clearing it takes two separate taps. With the new behaviour, one long press on the result unticks both boxes and calculate writes "No Interpretation's Detected". With cb7 and cb9 ticked, the result reads "TIER 2: Stage L2", and a long press again leaves "No Interpretation's Detected" with every box unticked. A long press when nothing is ticked is harmless: the boxes stay unticked and the same empty text is shown.

Edge cases are few. After a reset, the unticked states are what the platform saves, so onRestoreInstanceState will later recompute the empty result as expected. A test should pin down three things. After ticking any mix of boxes and long-pressing result2, every box reports isChecked false. The result text equals "No Interpretation's Detected". A following single tap on one box produces only that box's label, proving no earlier state leaks through.

@@ -200,6 +200,16 @@
         // fields and would fail on a null view.
         checkboxes();
 
+        // A long press on the result clears every box, so a new case can be staged without
+        // unticking each box by hand.
+        result2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelections();
+                return true;
+            }
+        });
+
         content = (FrameLayout)findViewById(R.id.content);
         // Index 0 puts the calculator view before any children the frame already holds, which puts
         // it beneath them in drawing order.
@@ -523,6 +533,25 @@
             interpretation = "No Interpretation's Detected";
         }
         result2.setText(interpretation);
+    }
+
+    /**
+     * Unticks all fourteen boxes, resets the click flags and shows the empty result again.
+     * setChecked does not fire the click listeners, so the flags are reset here as well.
+     */
+    public void clearSelections() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13, cb14};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        chb1 = 0;
+        chb2 = 0;
+        chb3 = 0;
+        chb4 = 0;
+        chb5 = 0;
+        chb6 = 0;
+        calculate();
+        Toast.makeText(this, "All selections cleared.", Toast.LENGTH_SHORT).show();
     }
 
     /**
